Orders, replaces and cancels for instruments that have no SEDOL in the security master go out with whatever SecurityID and IDSource the base translator set. Many non-UK listings carry only an ISIN. When no SEDOL is present, the translator should identify the instrument by its ISIN instead, with the matching FIX ID source. A SEDOL should still win whenever one exists.

Today the identification hook looks up the Security for the order's symbol with suffix. It passes that Security, even when null, to TranslatorUtil.getCustomSMFColVal and asks for the "SEDOL" column. If the value is non-null and not empty, it writes it to SecurityID and sets IDSource to "2". Otherwise it leaves both fields as the base class produced them. Every outbound hook calls this after the base, so new orders, replaces and cancels all behave the same way. The gap is that SEDOL is the only identifier tried. An instrument whose security master row has no SEDOL gets no explicit identification from this layer, although such rows probably carry an ISIN in the same custom columns.

The natural fix follows the existing pattern. If the SEDOL lookup yields nothing, ask getCustomSMFColVal for the "ISIN" column in the same way. If that is non-null and non-empty, write it to SecurityID with IDSource "4", which is the FIX 4.2 code for ISIN. I keep the SEDOL branch first and return right after it, so the SEDOL still takes precedence and existing SEDOL-bearing symbols produce exactly what they produce now. I considered sending the ISIN in addition to the SEDOL, but the message has only one SecurityID/IDSource pair. Overwriting the SEDOL would change current output for every UK name, so a fallback is the only form that adds coverage without altering anything that works today. Because all three hooks already route through setSecurityID, the fallback applies uniformly and no hook needs touching. I also read the symbol with suffix once into a local, since it is now used for the Security lookup and for both column lookups.

Take an example. A symbol has an empty SEDOL column and an ISIN of "XS0000000001". Under the present lines SecurityID and IDSource are whatever the base set. Under the new lines SecurityID becomes "XS0000000001" and IDSource "4". A symbol with SEDOL "0000001" and any ISIN still gets SecurityID "0000001" and IDSource "2", as before. A symbol with neither, or one missing from the security master, is left untouched in both versions. That case depends on getCustomSMFColVal returning null or empty for an absent column or a null Security, which it already seems to tolerate for "SEDOL".

The edge cases mirror the existing ones. An empty-string ISIN counts as absent, just like an empty SEDOL. The currency rewriting for ZAr and GBp is independent of identification and stays as it is. The class header comment and the method's Javadoc describe SEDOL-only behaviour, so both need to mention the ISIN fallback and its IDSource.

A test should pin down four cases for each of the three message types: SEDOL present (IDSource "2", ISIN ignored), SEDOL blank with ISIN present (IDSource "4"), neither present (base values kept), and an unknown symbol with a null Security (base values kept).

@@ -1,7 +1,8 @@
 /*
- * Adds SEDOL identification and pence currency codes on top of the CS_AES_Algo42Translator output.
- * Each outbound hook calls the base first and then overwrites SecurityID and IDSource when a SEDOL
- * is found. New orders and replaces also rewrite Currency for the two pence codes held in the
+ * Adds SEDOL or ISIN identification and pence currency codes on top of the CS_AES_Algo42Translator
+ * output. Each outbound hook calls the base first and then overwrites SecurityID and IDSource when a
+ * SEDOL is found, or an ISIN when no SEDOL is present. New orders and replaces also rewrite Currency
+ * for the two pence codes held in the
  * security master. Because the base runs first, these values override whatever it set.
  */
 package com.brirador.config;
@@ -81,18 +82,28 @@
     }
 
     /**
-     * The SEDOL comes from TranslatorUtil.getCustomSMFColVal, which is given the Security even
-     * when it is null. A null or empty result leaves SecurityID and IDSource untouched; otherwise
-     * IDSource 2 is paired with the SEDOL.
+     * The SEDOL and ISIN come from TranslatorUtil.getCustomSMFColVal, which is given the Security
+     * even when it is null. A SEDOL is preferred and paired with IDSource 2. When the SEDOL is null
+     * or empty, a non-empty ISIN is paired with IDSource 4 instead. When neither is found,
+     * SecurityID and IDSource are left untouched.
      */
     private TicketMessage setSecurityID(SymbolMessage ord) {
-		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-		String sedolValue = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(),"SEDOL");
+		String symbol = ord.getSymbolWithSuffix();
+		Security sec = sm.getSecurity(symbol);
+		String sedolValue = TranslatorUtil.getCustomSMFColVal(sec,symbol,"SEDOL");
 		if (sedolValue != null && !sedolValue.equals("")) {
 			ord.SecurityID = sedolValue;
 			ord.IDSource = "2";
+			return ord;
 		}
-		
+
+		// No SEDOL in the security master, so fall back to the ISIN (FIX IDSource 4).
+		String isinValue = TranslatorUtil.getCustomSMFColVal(sec,symbol,"ISIN");
+		if (isinValue != null && !isinValue.equals("")) {
+			ord.SecurityID = isinValue;
+			ord.IDSource = "4";
+		}
+
 		return ord;
 	}
 }
